Tapping a recall row always routes to the message detail page, so a host screen that wants to show the conversation itself, for example in a side pane, has no way to do so. Let the host take over opening for a row, while rows without such handling keep routing as they do today.

The click listener on `itemView` logs the click, builds a `UriRequest` for `message/detail` and ends up in routing without any condition. The host cannot step in there, because the `listener` parameter of `render` is documented as never called. If the host replaced the click listener on `itemView` from outside, it would lose the click log, and the next `render` would overwrite its listener anyway.

I want an optional property on the holder, `detailOpener`, which takes the tapped `IntimacyMeta` and returns a Boolean. Starting to call the existing `listener` is tempting, but callers may already pass one and would suddenly receive calls. Its type also probably offers no way to say that the tap has been handled. A Boolean result lets the host decide per item. I ask the host after the click log, since the tap is a real click whoever opens the page, and before the request is built, since a handled tap needs no request.

Take an item with `sessionId` "s1" and `type` 1. Today a tap always builds the request with `sessionId` "s1" and `is_recall` true. With an opener that returns true, the click is still logged but the listener returns before any request exists. With an opener that returns false, or with the property left null, the same request is built as now. The property is read at tap time, so an opener assigned after `render` still applies, and it stays on the holder when the row is rebound to another item.

A test should pin down the null, false and true cases, and check that the click log is written in all three. It should also check that the opener receives the item from the latest `render`. The comments need care too: the file header describes routing as unconditional and counts four mutable fields, and the note on `options` says that it is like the other fields, which the new property would make untrue.

@@ -1,9 +1,10 @@
 /*
  * Binds an intimacy list item to a recall row, logs an impression for it, and on tap logs a click
- * and routes to the message detail page for that item's session. Each call to render binds the
+ * and routes to the message detail page for that item's session, unless the host's detailOpener
+ * handles the tap instead. Each call to render binds the
  * item, logs the impression, then installs a click listener that captures the item passed to that
  * call. The request is built in a set order: the route target first, then the session and recall
- * values, then optional promotion-match data, and only then is it handed to KRouter. The four
+ * values, then optional promotion-match data, and only then is it handed to KRouter. The other four
  * mutable fields and the chain of printStage methods form a separate path: stages print fixed text
  * and hand off to one another, and printFieldValues writes the fields' current values into that
  * output.
@@ -43,10 +44,16 @@
      */
     var marker: Char = '\u0000'
     /**
-     * Starts as null. Like the other fields it has a public setter and is only read by
+     * Starts as null. Like the three fields above it has a public setter and is only read by
      * printFieldValues.
      */
     var options: Map<*, *>? = null
+    /**
+     * Lets the host open the detail page in its own way, for example in a side pane. It receives
+     * the tapped item once the click is logged. Returning true means the host has handled the tap
+     * and nothing is routed. Returning false, or leaving this null, routes as usual.
+     */
+    var detailOpener: ((IntimacyMeta) -> Boolean)? = null
 
     /**
      * The listener parameter is never called here. Taps are handled entirely by the itemView
@@ -69,11 +76,15 @@
         // Binding the item before the listener is set means the row shows the new data even if the
         // listener setup were skipped.
         binding.setItem(item)
-        // Opens the message detail page of this session.
+        // Opens the message detail page of this session, unless the host handles the tap.
         itemView.setOnClickListener { view ->
             LogHub.click().doLog {
                 pageId = "26.P16.S000.M42.K233.18788"
                 setUser(id = item.userId, type = "user", scene = "1v1")
+            }
+            // The opener is read on each tap, so one assigned after render still applies.
+            if (detailOpener?.invoke(item) == true) {
+                return@setOnClickListener
             }
             // The view passed to the listener supplies the context, so the request is tied to the
             // context the tapped view lives in rather than one stored on the holder.
